When the system interrupts a permission request before the user answers, for example because the activity is torn down or another request takes over, it delivers empty permission and result arrays. Today that case ends in a "granted" callback, so a caller proceeds as if camera or location access were available when it is not. Any permission without an answer should be reported as denied. Because the user never actually refused it, it should not count as refused for good, so the app's settings page must not open for it.

The flow of a request is short. `request()` collects the permissions that `ContextCompat.checkSelfPermission` does not report as granted. It hands them to a `RequestFragment`, and the fragment calls `requestPermissions(permissions, REQUEST_CODE)` in `onCreate`. When the system answers, `onRequestPermissionsResult` forwards the system's `asked` array and `grantResults` to `onResult`. That method builds the denied list and decides between `onPermissionsGranted` and `onPermissionsDenied`.

The loop in `onResult` runs over `asked`, the array the system sends back, and the comment above the check claims that a missing result, "as in the empty arrays of an interrupted request", counts as a denial. That claim does not hold. When a request is interrupted, the platform sends both arrays empty. `asked.length` is then zero, the loop never runs, and the `i >= grantResults.length` branch is never reached. `denied` stays empty, so the method takes the `denied.isEmpty()` branch and calls `listener.onPermissionsGranted()`. The guard only helps in the unusual case where `asked` is longer than `grantResults`. It does nothing in the one case the comment names.

Take an example. The caller asks for CAMERA and ACCESS_FINE_LOCATION, and neither is held. The fragment asks for both. The activity goes away before the dialog is answered, and the callback arrives with `asked = []` and `grantResults = []`. Under the present lines the result is `onPermissionsGranted()`. A screen such as the "mine" screen, which probably starts a camera or location feature from that callback, then runs straight into a failure or exception because it lacks the permission.

There is a second, quieter flaw in the same spot. Even if an empty result array did come with a non-empty `asked`, the loop would ask `shouldShowRequestPermissionRationale` about a permission the user never saw a dialog for. For a permission that was never denied, that method returns false, which the code reads as "refused for good". With `setPermissionSetting(true)` an interrupted request would then throw the user onto the app's settings page, although they refused nothing.

The root cause is that the fragment trusts the system's echo of the request as the list of things to judge. The fragment already knows exactly what it asked for. That is its `permissions` field, which `request()` fills with the missing permissions before the fragment is added. So the right list to iterate over is the fragment's own list. The system's arrays should only be looked up to find each permission's answer.

I therefore change `onResult` to take the requested permissions as a new first argument, and the fragment passes its `permissions` field. The method walks that array. For each permission it finds the permission's position in `asked` by name with a small private `indexOf` helper, then reads `grantResults` at that position. There are three outcomes. If the permission has no entry, or its index has no matching result, it goes into `denied` and does not touch `deniedForGood`, since the user never answered. If it has an answer other than `PERMISSION_GRANTED`, it is denied and, as before, counts as refused for good when the fragment's rationale check returns false. If it is granted, it is not added.

Matching by name rather than by index has another benefit. The method no longer assumes the system echoes the permissions in the order they were asked. The platform does keep the order in practice, so for ordinary requests nothing changes. But nothing in `onResult` now depends on that.

I considered a smaller alternative: keep iterating over `asked` and add a special case for `asked.length == 0` that reports everything in the fragment's list as denied. That would fix the headline case but leave the partial case, where some permissions have no answer, to the same blind spot. It would also keep two paths that must agree about what "denied" means. Walking the requested list covers the empty case, the partial case and the normal case with one rule. Another option would be to retry the request when the arrays are empty. But the interruption usually means the fragment or activity is going away, and the existing code already removes the fragment right after `onResult`. A retry would fight that. Reporting a denial lets the caller decide, which fits the listener contract.

Now the same example under the new lines. The requested list is CAMERA and ACCESS_FINE_LOCATION, and `asked` and `grantResults` are empty. `indexOf` returns -1 for both, so both land in `denied` and `deniedForGood` stays false. The listener gets `onPermissionsDenied([CAMERA, ACCESS_FINE_LOCATION])`. Even with `permissionSetting` true, the settings page stays closed, because the condition `permissionSetting && deniedForGood` is false.

A normal answer behaves as before. Suppose only CAMERA was missing, the system returns `asked = [CAMERA]` and `grantResults = [PERMISSION_DENIED]`, and the rationale check returns false because the user ticked "don't ask again". `indexOf` finds CAMERA at 0, the result is a denial, and `deniedForGood` becomes true. The listener gets `onPermissionsDenied([CAMERA])`, followed by the settings intent when `permissionSetting` is set. If instead `grantResults` is `[PERMISSION_GRANTED]`, `denied` is empty and `onPermissionsGranted()` is called, exactly as today.

On edge cases: `fragment.permissions` is set in `request()` from a non-empty `missing` list, so the requested array is never empty when `onResult` runs. The call in `onRequestPermissionsResult` sits after the `request == null` check. A recreated fragment, whose fields are both null, therefore never reaches it and never hands `onResult` a null array. The order of the notifications is unchanged: listener first, then the optional settings page, then the fragment removes itself. `indexOf` compares with `permission.equals(...)` on the requested name, which is never null, so a null entry in the system's array cannot throw. A duplicate name in the requested list simply finds the same answer twice, which matches how the system treats it.

Comments have to follow. The file header says the fragment "passes the answer to onResult". It should now say that the fragment also passes the permissions it asked for, and that an unanswered permission counts as denied. The class Javadoc describing `setPermissionSetting(true)` should state that an interrupted request never opens the settings page. The comment on the fragment's fields should note that `permissions` is the list `onResult` judges. The inline comment that wrongly described the empty-array case is replaced by one that matches the new branch. The public surface stays the same: `onResult` is private, the listener interface is untouched, and callers building a request with `setContext`, `setListener`, `setPermissionSetting` and `setPermissions` see only the corrected outcome.

A test should pin down three things. First, a result with empty `asked` and `grantResults` after asking for two permissions must call `onPermissionsDenied` with both names and must not start the settings activity, even with `permissionSetting` true. Second, a result where `asked` holds only one of two requested permissions must deny the other without marking it as refused for good. Third, the existing paths must still hold: all granted calls `onPermissionsGranted`, and a denial with the rationale check returning false opens settings when `permissionSetting` is set. Those cases are easiest to drive by calling the fragment's `onRequestPermissionsResult` directly on a fragment whose `request` and `permissions` fields are set, with a recording listener.

@@ -2,8 +2,10 @@
  * Setters configure the request and return this; request() must come after setContext, since it
  * reads the activity at once. request() checks each permission and reports success right away when
  * all are held; otherwise it adds a RequestFragment carrying only the missing ones. The fragment
- * asks the system in onCreate and passes the answer to onResult. onResult notifies the listener,
- * may open the settings page, and then the fragment removes itself. The listener may be null.
+ * asks the system in onCreate and passes the answer, together with the permissions it asked, to
+ * onResult. onResult judges every asked permission, treating one without an answer as denied,
+ * notifies the listener, may open the settings page, and then the fragment removes itself. The
+ * listener may be null.
  */
 package com.mitatia.otm.driver.presentation.utils;
 
@@ -24,7 +26,8 @@
  * Asks for runtime permissions and reports the answer to a listener. The request goes through a
  * view-less fragment added to the activity, which receives the system's answer. With
  * setPermissionSetting(true), a permission refused for good ("don't ask again") opens the app's
- * system settings page so the user can grant it there.
+ * system settings page so the user can grant it there. A request interrupted before the user
+ * answers reports its permissions as denied but never opens the settings page.
  */
 public class PermissionsRequest {
 
@@ -89,17 +92,25 @@
         return this;
     }
 
-    private void onResult(String[] asked, int[] grantResults, RequestFragment fragment) {
+    private void onResult(String[] requested, String[] asked, int[] grantResults, RequestFragment fragment) {
         List<String> denied = new ArrayList<>();
         boolean deniedForGood = false;
-        for (int i = 0; i < asked.length; i++) {
-            // A missing result, as in the empty arrays of an interrupted request, counts as a
-            // denial.
-            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(asked[i]);
+        // Every permission the fragment asked for is judged, not only those the system echoes
+        // back: an interrupted request delivers empty arrays.
+        for (String permission : requested) {
+            int index = indexOf(asked, permission);
+            if (index < 0 || index >= grantResults.length) {
+                // No answer for this permission: the request was interrupted before the user
+                // chose. It counts as a denial, but not as one for good, since the user never
+                // refused it.
+                denied.add(permission);
+                continue;
+            }
+            if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
                 // shouldShowRequestPermissionRationale returns false after a denial when the user
                 // chose "don't ask again" or policy blocks the request.
-                if (!fragment.shouldShowRequestPermissionRationale(asked[i])) {
+                if (!fragment.shouldShowRequestPermissionRationale(permission)) {
                     deniedForGood = true;
                 }
             }
@@ -122,10 +133,23 @@
         }
     }
 
+    /**
+     * Position of the permission in the array the system returned, or -1 when it has no entry.
+     */
+    private static int indexOf(String[] asked, String permission) {
+        for (int i = 0; i < asked.length; i++) {
+            if (permission.equals(asked[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class RequestFragment extends Fragment {
         /**
          * Set by request() before the fragment is added; these fields are not saved in arguments,
-         * so they are null after recreation.
+         * so they are null after recreation. permissions is the list onResult judges, whatever
+         * the system returns.
          */
         PermissionsRequest request;
         String[] permissions;
@@ -147,7 +171,7 @@
             if (requestCode != REQUEST_CODE || request == null) {
                 return;
             }
-            request.onResult(asked, grantResults, this);
+            request.onResult(permissions, asked, grantResults, this);
             // Cleared so that a repeated callback reaches the request-null check and is ignored.
             request = null;
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
